The ore's world generation is hard-coded. The vein size, veins per chunk, height range and the overworld-only rule are literals inside common setup. A modpack or another part of the mod cannot make the ore rarer or more common, move it up or down, let it appear in another dimension, or switch it off without editing this class. Other code should be able to change these settings, or turn generation off entirely, before setup runs. With nothing changed, generation must stay exactly as it is today.

At common setup this element loops over every registered biome and adds an underground ore feature to each. The feature places the ore's default state in veins of 7. Each vein replaces only stone. Placement uses a CountRangeConfig built with 11, 1, 1 and 63, which the existing comment describes as count, bottom offset, top offset and maximum. A subclass of OreFeature overrides the placement method and returns false when the world's dimension type is not the overworld. All of these are literals in one expression, so every tuning decision needs a source change in this class.

I want to lift those values into public static fields on the element, initialised to the current literals: veinSize 7, veinsPerChunk 11, bottomOffset 1, topOffset 1 and maximum 63. The overworld rule becomes a set of allowed dimension types, seeded with DimensionType.field_223227_a_. Other elements or integration code can then assign to these fields during mod construction, before FMLCommonSetupEvent. This element's init already runs at that event and is the only place the values are consumed.

I considered a Forge config spec, since it would give players a file to edit. It would need registering the spec with the mod loading context and a config file format that saved setups come to rely on. That is wider than this file and creates a stored format. Plain static fields keep the change inside the element, match how the block holder is exposed as a static, and leave room for a config layer later that simply writes these fields.

Turning generation off should be a supported outcome, not a crash. So init returns before the biome loop when veinSize or veinsPerChunk is not positive, or when the dimension set is empty. In those cases no biome gets the feature at all, which is cheaper and clearer than adding a feature that always declines to place. I also skip when maximum is not greater than topOffset. The range placement probably draws a height from the span between them, and a non-positive span would likely throw from Random during world generation rather than at setup.

The dimension check matters most. The overridden placement method runs on world generation threads long after setup. If it read the public set directly, a later change by other code would silently alter features already attached to biomes, and a change made while chunks generate would mean reading a HashSet under modification. So init copies the set into a local final HashSet once, and the anonymous OreFeature captures that copy. The check becomes a contains test on the snapshot instead of an inequality against the overworld constant. DimensionType probably keeps identity equality, so the set lookup behaves like the current reference comparison.

The comments need updating to stay true. The header says the ore goes into every registered biome; it now does so unless the settings switch generation off. The comment above the loop names the literals 11, 1, 1 and 63 and now refers to the fields. The "only generate in the overworld" comment now describes the chosen dimensions, with the overworld as the default. The stone-only filler comment and the drop comments are untouched because that behaviour does not change.

With nothing assigned, the result is identical to today. veinSize 7 reaches OreFeatureConfig, and CountRangeConfig receives 11, 1, 1, 63. The snapshot holds only the overworld, so a nether or end placement attempt returns false as before. Take a second example where other code sets veinsPerChunk to 0 before setup. Today that is impossible without editing the class. Afterwards init returns early, no biome gains the feature, and existing stone is never replaced by this ore. If other code instead adds the nether's dimension type to dimensions, placement attempts there pass the dimension check. The filler predicate still accepts only stone, so the ore would appear only where stone exists in that dimension.

Two imports are needed, java.util.HashSet and java.util.Set. They go alphabetically among the existing java.util imports. The dimensions field is final, so the reference cannot be replaced with null; callers mutate its contents instead. The int fields stay mutable, since assigning them is the whole point. The block holder, its name and the item registration are untouched, so code that reads MCreatorEnhanceRealityOre.block, such as the test that takes its default state, keeps compiling and gets the same state.

Ordering has one subtlety. The fields are read at common setup, but biomes are iterated from ForgeRegistries.BIOMES at that moment too. Any change has to happen during construction or registry events, not in another element's own setup handler, whose ordering relative to this one is probably not guaranteed. The field comment says the values are read once at setup and later changes have no effect, so users are not surprised.

A test should pin down that the defaults equal the previous literals: 7, 11, 1, 1, 63, and a dimension set containing exactly the overworld. That guards against a careless default change shifting generation in existing worlds. Where the test environment can run common setup, it should also check that zero veinsPerChunk or an empty dimension set leaves the biomes' underground ore features without this ore. It should check that maximum equal to topOffset is rejected the same way instead of failing later during chunk generation.

@@ -1,15 +1,18 @@
 /*
  * Defines an ore block, queues it and its block item for registration, and at common setup adds an
- * ore feature for it to every registered biome. Drops come from the block's loot table, falling
- * back to three dust items when that table yields nothing. The item supplier and the setup code
- * both read the injected block field, so both need the block to be registered and the holder
- * filled first.
+ * ore feature for it to every registered biome, using the generation settings held in public static
+ * fields so that other code can tune or switch off the ore before setup. Drops come from the block's
+ * loot table, falling back to three dust items when that table yields nothing. The item supplier and
+ * the setup code both read the injected block field, so both need the block to be registered and
+ * the holder filled first.
  */
 package net.mcreator.infinity_ores;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -40,6 +43,21 @@
 public class MCreatorEnhanceRealityOre extends Elementsinfinity_ores.ModElement {
 	@ObjectHolder("infinity_ores:enhancerealityore")
 	public static final Block block = null;
+	// Generation settings. They are read once, at common setup, so other elements or integration
+	// code must change them before then; later changes do not touch features already added.
+	// Setting veinSize or veinsPerChunk to 0, or clearing dimensions, switches generation off.
+	/** Blocks per vein, passed to OreFeatureConfig. */
+	public static int veinSize = 7;
+	/** Veins attempted per chunk, the count of CountRangeConfig. */
+	public static int veinsPerChunk = 11;
+	/** Bottom offset of CountRangeConfig. */
+	public static int bottomOffset = 1;
+	/** Top offset of CountRangeConfig. */
+	public static int topOffset = 1;
+	/** Maximum of CountRangeConfig; must stay above topOffset or the ore is not added. */
+	public static int maximum = 63;
+	/** Dimensions the ore may generate in; only the overworld by default. */
+	public static final Set<DimensionType> dimensions = new HashSet<>(Collections.singleton(DimensionType.field_223227_a_));
 
 	public MCreatorEnhanceRealityOre(Elementsinfinity_ores instance) {
 		super(instance, 193);
@@ -75,17 +93,23 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Adds nothing when the settings switch generation off or give an empty height span.
+		if (veinSize <= 0 || veinsPerChunk <= 0 || maximum <= topOffset || dimensions.isEmpty())
+			return;
+		// Snapshot the dimensions so that later changes to the public set cannot alter features
+		// that are already added, and so world generation never reads a set being modified.
+		final Set<DimensionType> allowedDimensions = new HashSet<>(dimensions);
 		// Runs once per registered biome and builds a fresh feature for each one. It reads block's
-		// default state, so block must already be injected. The CountRangeConfig values 11, 1, 1
-		// and 63 are its count, bottom offset, top offset and maximum.
+		// default state, so block must already be injected. veinsPerChunk, bottomOffset, topOffset
+		// and maximum are the CountRangeConfig's count, bottom offset, top offset and maximum.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// only generate in the overworld
-					// Returning false places nothing for this attempt, so other dimensions never
-					// get this ore.
-					if (world.func_201675_m().func_186058_p() != DimensionType.field_223227_a_)
+					// only generate in the chosen dimensions (the overworld by default)
+					// Returning false places nothing for this attempt, so dimensions outside the
+					// snapshot never get this ore.
+					if (!allowedDimensions.contains(world.func_201675_m().func_186058_p()))
 						return false;
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
@@ -93,7 +117,8 @@
 						// only replace stone
 						// This compares blocks, not block states, so any state of stone qualifies.
 						return blockAt.func_177230_c() == Blocks.field_150348_b;
-					}), block.func_176223_P(), 7), Placement.field_215028_n, new CountRangeConfig(11, 1, 1, 63)));
+					}), block.func_176223_P(), veinSize), Placement.field_215028_n,
+					new CountRangeConfig(veinsPerChunk, bottomOffset, topOffset, maximum)));
 		}
 	}
 }
